A test can read a screen through Screens.describe, but it cannot act on what it reads. The outline shows a button as [text] and a field as {hint}, yet pressing or filling one means leaving the outline and looking the view up some other way, which can reach a view no user could touch. Tests should be able to call Screens.tap(activity, text) and Screens.enter(activity, field, value) with the texts the outline gives. If the text is missing, ambiguous or disabled, the failure should show the screen. The outline text must stay exactly as it is.

The describe helper turns an activity, and a showing dialog on top of it, into a text outline. The recursion behind it, collect, takes a view and a StringBuilder, and its only product is text. By the time a test holds the outline, the link between a line such as "  [登录]" and the button that produced it is gone.

So a test that wants to press that button has to find it some other way, most likely by resource id. That goes around the rules collect applies: it skips an invisible view with all its children, and it leaves out pager pages other than the current one. A lookup by id has neither rule, so a test can click something a user would never see and still pass. Reading and acting should follow one definition of what is on the screen.

The cause is that collect mixes two jobs, deciding which views are visible and formatting them. I separate these. A walk method keeps the visibility check, the child loop and the pager condition, and hands each visible view to a Consumer. The formatting moves into line, and the choice of text moves into shownText. Then describe is one visitor of the walk, and the search behind tap and enter is another.

I could instead parse the outline, or write a second recursion that returns views. Parsing cannot lead back to a view, and a second recursion would repeat the visibility and pager rules and drift from the first over time. A findViewsWithText search from the platform is also tempting, but it knows nothing of the pager rule or of a hint standing in for an empty field.

The outline must come out the same, because existing tests compare pieces of it; ShopTabTest, for example, asserts that describe contains "[居家日用]". Take an empty field with the hint "手机号". Today the TextView branch sees an EditText with zero-length text and appends "  {手机号}\n". With the new methods shownText returns "手机号" and line wraps it into the same "  {手机号}\n". A Button reading "登录" gives "  [登录]\n" both ways.

Two corners need care there. A field with neither text nor hint prints "  {null}\n" today, because appending a null CharSequence writes the word null; String.valueOf on the hint keeps that. A plain TextView with empty text prints nothing today, so shownText returns null for it and line returns an empty string. The order also holds, since walk visits a view before its children, just as collect writes a view before recursing.

For tap, the matching text is often not the thing that listens. A label in a tab or a row is commonly a plain TextView inside a clickable parent, so tapTarget climbs from the label to the nearest clickable view. If it finds none, the label is simply not tappable. This also helps when a heading and a button share a wording: a heading with nothing clickable around it yields no target, and only the button counts.

Lists are the awkward case. In a ListView or GridView the row itself is usually not clickable, and the click goes to the list's item listener. The list view marks itself clickable, so a plain climb would stop at the list, and performClick there would never reach the item listener. I therefore stop at a view whose parent is an AbsListView and call performItemClick with its position and id. A row that has its own click handling is clickable, so it is found first and gets performClick.

I match on the whole text rather than on a part, so "确定" does not catch a longer sentence that contains it. Matches are collected as targets in a set, not as labels. If one clickable row holds the same text twice, both labels lead to one target and the tap is clear. If two different rows both offer "删除", the tap fails rather than taking the first, because a silent guess is the kind of mistake a test should not hide.

A dialog changes where a touch lands. The current describe looks at the latest dialog only while it is showing and has a window, and I keep that condition in dialogView. When that returns a view, tap and enter search only there. A button behind an ordinary dialog is out of a user's reach, so it should be out of a test's reach too. The failure text says whether the dialog or the activity was searched, which matters because describe drops the "dialog:" header when the dialog has no visible text.

Enabled state needs an explicit check, because performClick runs the listener even on a disabled view while a real touch would not. With a greyed-out "登录" button, tap fails with a message starting disabled: "登录" in the activity of, followed by the outline. A text that is absent gives 0 matches for "登录" in the same form. I do not treat a false result from performClick as a failure, since a checkbox without a click listener returns false even though it toggles.

For enter, the field is named by what stands in the braces. An empty field with the hint "手机号" is found by that hint and gets the new value through setText, so text watchers run. Afterwards the outline shows the value in braces, and a second enter has to name the field by that value, not by the hint. That is slightly surprising but consistent with the one rule that the outline text is the address, so the comment above enter says so.

Both actions end by idling the main looper, so work the click posts for now has run before the caller describes the screen again. They do not wait for background work; a test that needs a network answer still has to wait for it as it does now. Nothing changes for existing callers: describe keeps its signature, and collect is private.

A test for this should pin down an outline holding an empty field, a field without a hint and a button. It should also cover a tap on a label inside a clickable parent, a tap on a list row that reaches the item listener with the right position, and a tap while a dialog is showing that refuses a button behind it. The failure cases deserve checks as well: absent text, two separate targets with the same text, and a disabled button whose listener must not run.

@@ -2,8 +2,9 @@
  * Shared test helpers. waitFor polls a condition while advancing the main looper in step with real
  * time, and other helpers rely on it to wait for async work. login posts through the app's own
  * HTTP client and stores the parsed user. weChatResponse builds the Intent that carries a WeChat
- * SDK response to an entry activity. describe walks the view tree of the activity and of any
- * showing dialog into a text outline, and collect does the recursion.
+ * SDK response to an entry activity. describe writes the visible texts of the activity and of any
+ * showing dialog into a text outline, tap and enter act on a view by the text that outline gives
+ * for it, and walk does the recursion over the view tree for all of them.
  */
 package com.prirara.voice.box;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,11 +43,15 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
-
-// Test helpers: wait while the main looper runs, and read what a screen shows.
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
+
+// Test helpers: wait while the main looper runs, read what a screen shows, and act on it.
 public class Screens {
     /**
      * Gives up after 15 seconds with an AssertionError. Each round advances the main looper by 20
@@ -117,45 +123,120 @@
         return shadowOf(app).getNextStartedActivity().putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
     }
 
+    /**
+     * Clicks what shows the given text, which may be a clickable parent or a list row around it,
+     * then runs the tasks due on the main looper. A showing dialog is searched alone.
+     */
+    public static void tap(Activity activity, String text) {
+        View target = find(activity, text, Screens::tapTarget);
+        if (target.isClickable()) {
+            target.performClick();
+        } else {
+            // A row without a click of its own is clicked through its list.
+            AbsListView list = (AbsListView) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Replaces the text of a field, named by what describe shows in its braces: the hint while it
+    // is empty, its text after that.
+    public static void enter(Activity activity, String field, String value) {
+        ((EditText) find(activity, field, view -> view instanceof EditText ? view : null)).setText(value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // The activity's visible texts and buttons, then those of a showing dialog.
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
-        collect(activity.getWindow().getDecorView(), out);
-        // Only the most recent dialog is looked at, and only while it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+        walk(activity.getWindow().getDecorView(), view -> out.append(line(view)));
+        View dialog = dialogView();
+        if (dialog != null) {
             StringBuilder shown = new StringBuilder();
-            collect(dialog.getWindow().getDecorView(), shown);
+            walk(dialog, view -> shown.append(line(view)));
             // The "dialog:" header is written only when the dialog had some visible text.
             out.append(shown.length() > 0 ? "dialog:\n" + shown : "");
         }
         return out.toString();
     }
 
+    // The root of the most recent dialog, or null unless it is still showing.
+    private static View dialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.getWindow() != null
+                ? dialog.getWindow().getDecorView() : null;
+    }
+
+    // The one enabled view that pick gives for the views showing the text. Anything else fails
+    // with the outline of the screen.
+    private static View find(Activity activity, String text, UnaryOperator<View> pick) {
+        View dialog = dialogView();
+        // Two texts of one row lead to the same view, which then counts once.
+        Set<View> found = new HashSet<>();
+        walk(dialog != null ? dialog : activity.getWindow().getDecorView(), view -> {
+            View match = text.equals(shownText(view)) ? pick.apply(view) : null;
+            if (match != null) {
+                found.add(match);
+            }
+        });
+        View only = found.size() == 1 ? found.iterator().next() : null;
+        if (only == null || !only.isEnabled()) {
+            throw new AssertionError((only == null ? found.size() + " matches for \"" : "disabled: \"") + text
+                    + "\" in the " + (dialog != null ? "dialog" : "activity") + " of\n" + describe(activity));
+        }
+        return only;
+    }
+
+    // The nearest clickable view or list row, from the view itself upwards, or null.
+    private static View tapTarget(View view) {
+        while (!view.isClickable() && !(view.getParent() instanceof AbsListView)) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    // The view's own text, the hint for an empty field, or null when it shows no text.
+    private static String shownText(View view) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        if (text.length() == 0 && view instanceof EditText) {
+            return String.valueOf(((EditText) view).getHint());
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    // Fields show as {text} or {hint} when empty, clickable views and buttons show as [text], and
+    // plain text is indented. A view without text gives an empty string.
+    private static String line(View view) {
+        String text = shownText(view);
+        if (text == null) {
+            return "";
+        }
+        if (view instanceof EditText) {
+            return "  {" + text + "}\n";
+        }
+        return view instanceof Button || view.isClickable() ? "  [" + text + "]\n" : "  " + text + "\n";
+    }
+
     /**
-     * Appends one line per visible text and skips an invisible view together with all its
-     * children. Fields show as {text} or {hint} when empty, clickable views and buttons show as
-     * [text], and plain text is indented.
+     * Hands every visible view to the visitor, a parent before its children, and skips an
+     * invisible view together with all its children.
      */
-    private static void collect(View view, StringBuilder out) {
+    private static void walk(View view, Consumer<View> visitor) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (view instanceof EditText) {
-                out.append("  {").append(text.length() > 0 ? text : ((EditText) view).getHint()).append("}\n");
-            } else if (text.length() > 0) {
-                out.append(view instanceof Button || view.isClickable() ? "  [" + text + "]\n" : "  " + text + "\n");
-            }
-        }
+        visitor.accept(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // A pager shows only its current page.
                 if (!(group instanceof ViewPager) || group.getChildAt(i).getLeft() / Math.max(1, group.getWidth())
                         == ((ViewPager) group).getCurrentItem()) {
-                    collect(group.getChildAt(i), out);
+                    walk(group.getChildAt(i), visitor);
                 }
             }
         }
